Once a comment is posted successfully, the comment input is hidden and nothing on the page can bring it back. A second comment means leaving the article and opening it again. While a post is in flight, the send button stays live, so a double tap posts the same comment twice and the header count jumps by two.

Wanted:
- Tapping the comment count in the article header shows or hides the input.
- Tapping a comment opens the input addressed to its author.
- The keyboard follows the input.
- Sending is only possible when there is text and no post is pending.

Today the page builds the article header and a comment list. At the bottom sits an input area, `mLayoutComent`, with `mEtComment` and a send button. `mBtnSend` is only a local variable inside `initViews`, so nothing else in the class can reach it after setup. The send handler posts `uid`, `ip`, `content` and `passive_id` to the addComments endpoint. On `respCode` "0", `mCommentCallback` does four things: it calls `initDetail()`, clears the text, adds one to the count shown in `addComment`, and sets `mLayoutComent` to `View.GONE`. Nothing in the class ever sets it back to `VISIBLE`. From then on the user cannot write another comment without leaving the screen. That is the first gap.

The second gap is the send path itself. The button is enabled whether or not anything is typed, and it is not disabled while a request runs. The only guard is the `TextUtils.isEmpty(comment)` check, which silently drops blank input. A quick double tap on a non-blank comment fires two `HttpPostAsyn` requests with the same content. Each success runs the whole success branch, so the header count, say "4", goes to "5" and then "6". Two identical comments also appear after the two reloads.

A third, smaller gap is focus and the keyboard. Hiding the layout with `setVisibility(View.GONE)` leaves the soft keyboard up if it was showing, since nothing dismisses it. No path shows it either.

I want one coherent comment-composing flow:
- The header's comment count, already held in the `addComment` field, becomes a toggle for the input.
- Tapping a comment row opens the input prefilled with "@" plus that commenter's nick name and a space, so the user can reply.
- Showing the input focuses the EditText and raises the keyboard; hiding it lowers the keyboard.
- The send button is enabled only when the trimmed text is non-empty and no send is pending.

All of this stays on the client. The request parameters, the endpoint and the response handling are untouched, so nothing the server relies on changes. A reply is just ordinary comment text that happens to start with "@name ".

For the toggle, I reuse the existing `View.OnClickListener` that the activity implements. `initHeadView` runs as an instance method, so `addComment.setOnClickListener(this)` works. The `onClick` switch gets a `case R.id.tv_health_add_comment` that calls a toggle helper. This keeps all click routing in one place, matching how `btn_chat_send` is handled now, rather than adding another anonymous listener. The screenshot listener is the exception already, but it needs the dialog closure.

For row taps, I add an `AdapterView.OnItemClickListener` to `mLvComments` after `setAdapter`. The positions it receives include the header row added by `addHeaderView`, so I subtract `mLvComments.getHeaderViewsCount()` before indexing `comments`. I also ignore any index below zero or at or past `comments.size()`. With one header, position 0 is the article itself and maps to -1, which is ignored. Position 1 maps to index 0, the first comment shown.

Because `mDetailCallback` walks the server array backwards, index 0 is the last element the server sent. Reading straight from `comments` gives exactly the row the user tapped, since the adapter binds from that same list by position. If the nick name is empty, the input simply opens without a prefix.

A non-empty prefix replaces what was typed. I choose that deliberately: tapping a second commenter should readdress the reply rather than stack "@a @b". The cursor then moves to the end of the text.

Keyboard handling goes through `InputMethodManager`, obtained with `getSystemService(INPUT_METHOD_SERVICE)`. `Activity` is a `Context`, so the constant needs no extra import, only the manager class. Showing uses `showSoftInput` with `SHOW_IMPLICIT` after `requestFocus`. Hiding uses `hideSoftInputFromWindow` with the EditText's window token, then `clearFocus` and `GONE`. I guard the manager against null because `getSystemService` is allowed to return it.

The success branch of `mCommentCallback` then calls the hide helper instead of setting `GONE` directly. The visible outcome on success stays the same (input hidden, count plus one, list reloaded), and now the keyboard goes too. The toggle can bring the input back.

For the send state, I promote `mBtnSend` to a field and add a `mSending` boolean. A small `updateSendButton` helper computes `enabled = nonBlank && !mSending`. It runs from a `TextWatcher` on `mEtComment`, once at setup, when a send starts, and when the callback arrives.

`mSending` is set only inside the `Tool.isConnectInternet` branch, right before `execute()`. The offline toast path therefore never locks the button. The callback clears `mSending` as its very first statement, before the empty-result check, so every outcome re-enables sending:
- an empty result,
- a non-zero `respCode`,
- a JSON error.

On failure the typed text is kept, as it already is, so the user can tap send again. On success, `setText("")` triggers the watcher and the button goes disabled because the text is blank. The send case also checks `!mSending` next to the existing `isEmpty` test. A click already queued before the button was disabled is then dropped too. I keep the `isEmpty` check rather than relying only on the disabled state.

Ordering matters in `initViews`. The watcher is a field with an initializer, so it exists before `onCreate`. I attach it only after `mBtnSend` is assigned, because `updateSendButton` dereferences the button. The initial `updateSendButton()` call runs with empty text and `mSending` false, so the button starts disabled.

I considered intercepting Back to close the input first. But the input's initial visibility comes from the layout XML, not from this class. If it starts visible, Back would stop leaving the screen on the first press, and that is a behaviour change nobody asked for. I leave Back alone.

Some comments become false and need fixing:
- The note on the send button says blank comments are dropped silently. It should say the button is disabled for them and that a pending send blocks another.
- The success comment in `mCommentCallback` should mention the keyboard.
- The class overview should mention the toggle and the reply prefill.

The "ip" literal and the count parsing through `Integer.valueOf` stay exactly as they are. Callers only start the activity with an "info" extra, and that contract is unchanged.

Worked examples. The header shows "4" and the user sends "nice":
- Today: the layout disappears for good, the header shows "5", and a double tap could make it "6".
- After the change: the second tap is ignored because `mSending` is true and the button is disabled. The header shows "5", the keyboard closes, and tapping "5" reopens the input with focus.

With one header view, tapping list position 2 whose comment's nick name is "runner42" maps to index 1. The input opens holding "@runner42 " with the cursor at the end, and the send button is enabled.

Tests should pin down several behaviours:
- The button is disabled for empty or whitespace-only text and enabled for "a".
- It is disabled between `execute` and the callback, and re-enabled after an empty or failing callback while the text is kept.
- The header tap alternates `VISIBLE` and `GONE`.
- A header-row item click does nothing.
- A row click prefills from the matching `comments` entry after the header offset.

@@ -4,17 +4,23 @@
  * mAdapter, which initViews creates. initDetail posts uid and aid to the article content endpoint,
  * and mDetailCallback fills the shared comments list from the reply. The send button posts a new
  * comment, and on success mCommentCallback reloads the comments and adds one to the comment count
- * in the header. Page start and end are reported to MobclickAgent.
+ * in the header. Tapping that count shows or hides the comment input, and tapping a comment opens
+ * the input addressed to its author. The send button is enabled only while there is text and no
+ * comment is being sent. Page start and end are reported to MobclickAgent.
  */
 package com.fennolio.handler.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +66,12 @@
 	private View mLayoutComent;
 	private EditText mEtComment;
 	private TextView addComment;
+	private Button mBtnSend;
+	/**
+	 * True while an addComments request is in flight; the send button stays disabled so a second
+	 * tap cannot post the same comment twice.
+	 */
+	private boolean mSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +120,11 @@
 	private void initViews() {
 		mLayoutComent = findViewById(R.id.layout_add_comment);
 		mEtComment = (EditText) findViewById(R.id.edit_user_comment);
-		Button mBtnSend = (Button) findViewById(R.id.btn_chat_send);
+		mBtnSend = (Button) findViewById(R.id.btn_chat_send);
 		mBtnSend.setOnClickListener(this);
+		// The watcher is attached only once mBtnSend exists, because it enables and disables it.
+		mEtComment.addTextChangedListener(mCommentWatcher);
+		updateSendButton();
 		View headView = initHeadView();
 		mLvComments = (ListView) findViewById(R.id.lv_detail);
 		// The header is added before setAdapter, which older platform versions require for header
@@ -117,6 +132,7 @@
 		mLvComments.addHeaderView(headView);
 		mAdapter = new MyCommentsAdapter();
 		mLvComments.setAdapter(mAdapter);
+		mLvComments.setOnItemClickListener(mCommentItemClickListener);
 	}
 
 	/**
@@ -166,6 +182,8 @@
 				.findViewById(R.id.tv_health_support_info);
 		addComment = (TextView) headView
 				.findViewById(R.id.tv_health_add_comment);
+		// Tapping the comment count shows or hides the comment input.
+		addComment.setOnClickListener(this);
 		TextView addSupport = (TextView) headView
 				.findViewById(R.id.tv_health_add_support);
 		ImageView screenShot = (ImageView) headView
@@ -240,10 +258,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_chat_send:
-			// Blank or whitespace-only comments are dropped without any message. The "ip"
-			// parameter is sent as that literal word.
+			// The button is disabled for blank or whitespace-only text and while a comment is
+			// being sent; both are checked again here in case a click was already queued. The
+			// "ip" parameter is sent as that literal word.
 			String comment = mEtComment.getText().toString().trim();
-			if (!TextUtils.isEmpty(comment)) {
+			if (!mSending && !TextUtils.isEmpty(comment)) {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("uid",
 						String.valueOf(PreferencesUtils.getInt(this, "uid")));
@@ -252,12 +271,18 @@
 				params.put("passive_id", String.valueOf(article.getAid()));
 
 				if (Tool.isConnectInternet(this)) {
+					mSending = true;
+					updateSendButton();
 					new HttpPostAsyn("http://203.0.113.10:8080/interface/comments/addComments", params,
 							mCommentCallback, null).execute();
 				} else {
 					ToastUtils.show(this, getString(R.string.network_disconnected));
 				}
 			}
+			break;
+
+		case R.id.tv_health_add_comment:
+			toggleCommentInput();
 			break;
 
 		default:
@@ -304,6 +329,10 @@
 	private HttpPostAsyn.HttpCallBack mCommentCallback = new HttpPostAsyn.HttpCallBack() {
 		@Override
 		public void callBack(String result) {
+			// Whatever the outcome, the request is over, so sending is allowed again; on failure
+			// the typed text is kept and the button comes back enabled.
+			mSending = false;
+			updateSendButton();
 			if (TextUtils.isEmpty(result)) {
 				ToastUtils.show(DetailActivity.this,  getString(R.string.fail_to_comment));
 			} else {
@@ -314,13 +343,14 @@
 					if ("0".equals(code)) {
 						// On success, the comments are refetched from the server instead of being
 						// added locally. The header count is parsed and increased by one (for
-						// example "4" becomes "5"), and the input layout is hidden.
+						// example "4" becomes "5"), and the input layout and the soft keyboard are
+						// hidden; tapping the count shows the input again.
 						initDetail();
 						mEtComment.setText("");
 						String string = addComment.getText().toString();
 						int newCommentNum = Integer.valueOf(string) + 1;
 						addComment.setText(String.valueOf(newCommentNum));
-						mLayoutComent.setVisibility(View.GONE);
+						hideCommentInput();
 					}else{
 						ToastUtils.show(DetailActivity.this,  getString(R.string.fail_to_comment));
 					}
@@ -330,6 +360,91 @@
 			}
 		}
 	};
+
+	/**
+	 * Tapping a comment row opens the input addressed to that commenter. ListView positions count
+	 * the header row, so the header count is subtracted before reading the comments list; a tap on
+	 * the header itself maps below zero and is ignored.
+	 */
+	private AdapterView.OnItemClickListener mCommentItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			int index = position - mLvComments.getHeaderViewsCount();
+			if (index < 0 || index >= comments.size()) {
+				return;
+			}
+			String nickName = comments.get(index).getNick_name();
+			if (TextUtils.isEmpty(nickName)) {
+				showCommentInput(null);
+			} else {
+				showCommentInput("@" + nickName + " ");
+			}
+		}
+	};
+
+	/**
+	 * Keeps the send button in step with the typed text.
+	 */
+	private TextWatcher mCommentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButton();
+		}
+	};
+
+	/**
+	 * Enables the send button only when the trimmed text is not empty and no comment is being
+	 * sent.
+	 */
+	private void updateSendButton() {
+		boolean hasText = !TextUtils.isEmpty(mEtComment.getText().toString().trim());
+		mBtnSend.setEnabled(hasText && !mSending);
+	}
+
+	/**
+	 * Shows the comment input, focuses it and raises the soft keyboard. A non-empty prefix
+	 * replaces whatever is typed; the cursor is put at the end of the text.
+	 */
+	private void showCommentInput(String prefix) {
+		mLayoutComent.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(prefix)) {
+			mEtComment.setText(prefix);
+		}
+		mEtComment.setSelection(mEtComment.getText().length());
+		mEtComment.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mEtComment, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Lowers the soft keyboard and hides the comment input; the typed text is left as it is.
+	 */
+	private void hideCommentInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtComment.getWindowToken(), 0);
+		}
+		mEtComment.clearFocus();
+		mLayoutComent.setVisibility(View.GONE);
+	}
+
+	private void toggleCommentInput() {
+		if (mLayoutComent.getVisibility() == View.VISIBLE) {
+			hideCommentInput();
+		} else {
+			showCommentInput(null);
+		}
+	}
 
 	/**
 	 * Binds rows straight from the comments list by position. The header row is not counted here,
